A relative cubic curve segment can only be built, compared, hashed and printed today. Anything that needs a point along the curve, such as hit-testing, placing markers or measuring, has to copy the Bézier formula by hand. The same goes for cutting the segment in two, for trimming or inserting a node. The segment should be able to give its point at a parameter between 0 and 1 and split itself there into two relative segments. Parameters outside that range should be rejected.

The class stores three offset pairs, (dx1,dy1), (dx2,dy2) and (dx3,dy3), and offers only a constructor, equals, hashCode and toString. Geometrically, these are a cubic Bézier whose start point is the origin of the offsets. P1 and P2 are the control points and P3 = (dx3,dy3) is the end. Because the values are relative, the curve's shape does not depend on where the pen is, so evaluating or splitting it needs nothing from outside the segment. The logic belongs here rather than being rewritten by every caller.

I am adding two operations. The first returns a point as a two-element float array of offsets from the start. It uses the Bernstein form with P0 at the origin, so the P0 term drops out: B(t) = 3u²t·P1 + 3ut²·P2 + t³·P3, where u = 1 − t. The second splits the curve with de Casteljau's construction. It returns two RelativeCurveTo instances. The first starts at the old start, and the second is expressed relative to the split point, so the pair can replace the original in a path of relative segments. I prefer de Casteljau over solving for new control points from the polynomial because its intermediate points are the new control points. It also stays numerically tame for t in range. Returning offsets instead of converting to an absolute segment keeps the result in the class's own terms and avoids depending on any other segment type's constructor.

Both operations check t with !(t >= 0 && t <= 1). Written that way, NaN is rejected along with out-of-range values, and each case throws an IllegalArgumentException that names the value. I put the check in one private static helper so both methods share it. Nothing existing changes. The fields, equals, hashCode and toString are untouched, and the header comment only gains a sentence describing the new operations.

Take P1 = (0,3), P2 = (3,3), P3 = (3,0) and t = 0.5. Then u = 0.5, the first two weights are 0.375 and the third is 0.125. That gives x = 0.375·3 + 0.125·3 = 1.5 and y = 0.375·3 + 0.375·3 = 2.25, so the point is (1.5, 2.25). For the split, a = (0,1.5), b = (1.5,3), c = (3,1.5), d = (0.75,2.25), e = (2.25,2.25) and f = (1.5,2.25). The first half is (0,1.5, 0.75,2.25, 1.5,2.25), which ends at f as it must. The second half is e − f, c − f and P3 − f: (0.75,0, 1.5,−0.75, 1.5,−2.25). Its end offset added to f gives back (3,0). Today neither result is available at all.

At the endpoints, t = 0 gives a point of exactly (0,0). The split then yields an all-zero first half and a second half equal to the original, since every subtraction there is of zero. At t = 1 the weights are exactly 0, 0 and 1, so the point is exactly (dx3,dy3). In the split, d comes from a + 1·(b − a) and e from b + 1·(c − b), which can differ from b and c by float rounding. The second half is therefore only approximately degenerate, and equals(), which uses Float.compare, might not match a zero segment. Tests should compare with a tolerance except at t = 0.

A test should cover the example values above for both methods. It should check that the two halves' end offsets add up to the original end offset for several t values, and that pointAt on each half at its own ends matches pointAt on the whole curve at t and at 1. It should also check that −0.1, 1.1 and Float.NaN all throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for a relative cubic curve segment given as three offset pairs: (dx1,dy1),
  * (dx2,dy2) and (dx3,dy3). Equality, hashing and the text form each use all six values in that
- * order.
+ * order. The offsets describe a cubic Bézier whose start point is the origin, so the segment can
+ * be evaluated at a parameter t in [0, 1] and split there into two relative segments.
  */
 package app.drawing.path;
 
@@ -23,6 +24,18 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /**
+     * Returns the point reached at parameter t, as {x, y} offsets from the segment's start point.
+     */
+    public float[] pointAt(float t) {
+        checkParameter(t);
+        float u = 1.0f - t;
+        float w1 = 3.0f * u * u * t;
+        float w2 = 3.0f * u * t * t;
+        float w3 = t * t * t;
+        return new float[] {w1 * dx1 + w2 * dx2 + w3 * dx3, w1 * dy1 + w2 * dy2 + w3 * dy3};
     }
 
     public boolean equals(Object obj) {
@@ -54,4 +67,28 @@
         // ComposerHelper.appendClosing receives dy3 and ')' and returns the finished text.
         return ComposerHelper.appendClosing(stringbuilder, dy3, ')');
     }
+
+    /**
+     * Splits the segment at parameter t. The first result starts where this segment starts; the
+     * second is relative to the split point, so the two can replace this segment in a path.
+     */
+    public RelativeCurveTo[] splitAt(float t) {
+        checkParameter(t);
+        float ax = t * dx1, ay = t * dy1;
+        float bx = dx1 + t * (dx2 - dx1), by = dy1 + t * (dy2 - dy1);
+        float cx = dx2 + t * (dx3 - dx2), cy = dy2 + t * (dy3 - dy2);
+        float dx = ax + t * (bx - ax), dy = ay + t * (by - ay);
+        float ex = bx + t * (cx - bx), ey = by + t * (cy - by);
+        float fx = dx + t * (ex - dx), fy = dy + t * (ey - dy);
+        return new RelativeCurveTo[] {
+            new RelativeCurveTo(ax, ay, dx, dy, fx, fy),
+            new RelativeCurveTo(ex - fx, ey - fy, cx - fx, cy - fy, dx3 - fx, dy3 - fy)
+        };
+    }
+
+    private static void checkParameter(float t) {
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("Curve parameter must be in [0, 1]: " + t);
+        }
+    }
 }
